Favourite journey rows in the search list look interactive but do nothing. Tapping one only gives haptic feedback, and toggling its star is reported to nobody. The star also jumps back to its stored state on the next rebind, which every change of current location causes.

The screen that owns the list should be able to learn which journey was tapped and which one was starred or unstarred, with the new state. A toggled star should stay as the user left it while the same journey object remains in the list. Screens that only handle location rows must keep working unchanged.

The TYPE_JOURNEY branch of onBindViewHolder fills two styled text lines for each end of the journey, sets the star from result.isFavourite and installs two listeners. Both listeners call performHapticFeedback and stop there. The row therefore feels like a working control, yet no other code hears about the tap or the toggle. Location rows are different: their taps and toggles go to locationListener.

The second half of the problem is the star itself. Each bind assigns g.favBtn.isChecked from result.isFavourite, and the toggle listener ignores both of its parameters, so nothing keeps the user's choice. A new currentLocation redraws every row, including journey rows that show no distance. Any star toggled before that moment returns to the stored value.

Take a journey whose isFavourite is true, and suppose the user taps its star. The CheckBox becomes unchecked and the phone gives haptic feedback. Then a different location arrives and the row is bound again. With the present lines isChecked is set to true, so the star is back and the user's action has vanished without any trace.

With the new lines the same tap stores false for that journey in journeyToggles and then calls onJourneyChecked with the journey and false. When the new location rebinds the row, isJourneyStarred finds the stored false and the star stays unchecked. If the user taps it again, isChecked is true and equals isFavourite, so the entry is removed and the row simply follows the journey once more.

For reporting, I add a separate JourneyListener interface and a nullable journeyListener property beside locationListener. Adding methods to LocationListener is the obvious alternative, but SearchLocationFragment implements that interface, and new abstract methods would stop it from compiling. Default bodies would avoid that, but they would also let a screen ignore journey taps without noticing. A second optional listener makes the support explicit and leaves the existing contract alone.

The callbacks pass the whole JourneyFavourite instead of a position or a pair of names. The adapter does not control edits to currentSearchResults, so a position captured at bind time could point at another item later. The journey object captured by the listener is always the one the row was bound to. It also carries both from and to, which is probably what a purchase screen needs to continue.

For the star, writing the new value into the journey would be shorter. However, these lines only read isFavourite, and I would have to check whether it can be assigned at all. Even if it can, the adapter would be changing a domain object that other code probably shares, before anyone has saved the change. Keeping the pending choice in the adapter leaves the model to its owner.

I key the remembered toggles by object identity, with an IdentityHashMap. If JourneyFavourite has value equality, a freshly loaded journey could equal the old one and inherit a stale toggle. If that equality covers isFavourite and the property is mutable, a changed object could also become impossible to find in an ordinary hash map. Identity gives a rule that is easy to state: the choice belongs to this object, and another object starts from its own isFavourite.

That rule also decides how an owner can undo a toggle, for example when saving fails. Notifying with the same unchanged object keeps the user's choice on the row, because the adapter cannot tell a failed save from an ordinary rebind. Putting a different object in the list brings the stored value back. I put this in the comment on journeyToggles, since an owner would otherwise have to work it out from the behaviour.

An owner might instead update isFavourite on the same object. The remembered value then matches it at the next bind, and isJourneyStarred drops the entry while returning the same answer. A later change made by the owner is then shown normally. Without that cleanup, an old toggle could hide a newer value on the same object.

Entries must not pile up when journeys leave the list. Each new toggle first removes every remembered journey that is no longer in currentSearchResults, comparing with the identity operator. The adapter receives no call when the list is edited, so the toggle is a convenient moment, and it is the only place where the map grows. The scan covers a list of suggestions once per remembered journey, which should be cheap for a list of this kind.

The order inside the toggle listener matters. The choice is remembered before journeyListener is called, so if the owner reacts by announcing a change, the following bind already sees the new state. The existing sequence of detaching the old listener, setting isChecked and attaching a new one has to stay. It now protects more than haptic feedback, because a listener left over from a recycled row would otherwise record and report a toggle for the wrong journey.

With this logic the branch would become the longest part of the journey handling, so I move its body into bindJourney and leave only the two casts in onBindViewHolder. The name splitting and the Timber call move along unchanged in effect. SearchLocationFragment creates the adapter without arguments, and that still works. Until a screen sets journeyListener, the only difference it sees is that a toggled journey star survives rebinding.

A test should bind a journey row with isFavourite true, toggle the star, and expect one onJourneyChecked call with that journey and false. After binding the same object again the star should still be unchecked, and the rebind itself should produce no callback. Replacing the journey with another object should show that object's own isFavourite. A click on the root should produce exactly one onJourneySelected call, and with journeyListener left null both actions should run without an exception.

@@ -3,8 +3,10 @@
  * journeys and spacers. getItemViewType maps each item's class to a type constant, and
  * onCreateViewHolder inflates a layout for that type. onBindViewHolder then casts both the holder
  * and the item according to the holder's stored type. Taps and favourite toggles on location rows
- * are sent to locationListener. Changing currentLocation rebinds every row so distances refresh,
- * while changes to currentSearchResults must be announced by whoever makes them.
+ * are sent to locationListener, and those on favourite journey rows to journeyListener. A star
+ * toggled on a journey row is remembered here, so that it survives a rebind. Changing
+ * currentLocation rebinds every row so distances refresh, while changes to currentSearchResults
+ * must be announced by whoever makes them.
  */
 package dk.lanvenor.app.features.main.purchase.search
 
@@ -30,6 +32,7 @@
 import dk.lanvenor.app.core.utilities.StringUtil
 import dk.lanvenor.app.features.nstack.Translation
 import dk.lanvenor.app.features.widgets.TwoStyleTextView
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 import timber.log.Timber
 
@@ -46,11 +49,22 @@
     val TYPE_SPACER = 3
     var locationListener: LocationListener? = null
     /**
+     * Optional. While it is null, favourite journey rows still give haptic feedback and keep a
+     * toggled star, but nobody is told about it.
+     */
+    var journeyListener: JourneyListener? = null
+    /**
      * getItemCount and onBindViewHolder read this list directly, and the adapter never notifies
      * when it is edited. Whoever edits it must call a notify method, or positions can run past the
      * list.
      */
     val currentSearchResults = mutableListOf<Suggestion>()
+    /**
+     * Star states chosen by the user that differ from the journey's own isFavourite. The key is the
+     * journey object itself, not its value: putting another object in currentSearchResults shows
+     * that object's isFavourite again, which is also how a toggle that could not be saved is undone.
+     */
+    private val journeyToggles = IdentityHashMap<JourneyFavourite, Boolean>()
     var currentLocation: Location? = null
         set(value) {
             // An equal location skips the full-list rebind. A new location redraws every row,
@@ -160,29 +174,7 @@
                 }
             }
             TYPE_JOURNEY -> {
-                result as JourneyFavourite
-                val g = holder as DualViewHolder
-                Timber.w("check ${result.from}")
-                // The stored name is split into a pair, which fills the two styled lines.
-                val srcName = StringUtil.splitLocationSearchName(result.from.name)
-                g.srcTv.textLine1 = srcName.first
-                g.srcTv.textLine2 = srcName.second
-
-                val destName = StringUtil.splitLocationSearchName(result.to.name)
-                g.destTv.textLine1 = destName.first
-                g.destTv.textLine2 = destName.second
-
-                // The same detach-then-set order guards against a recycled listener. Here a toggle
-                // gives only haptic feedback and reports to no listener.
-                g.favBtn.setOnCheckedChangeListener(null)
-                g.favBtn.isChecked = result.isFavourite
-                g.favBtn.setOnCheckedChangeListener { _, _ ->
-                    holder.root.performHapticFeedback()
-                }
-
-                g.root.setOnClickListener {
-                    it.performHapticFeedback()
-                }
+                bindJourney(holder as DualViewHolder, result as JourneyFavourite)
             }
         }
     }
@@ -195,6 +187,58 @@
         is JourneyFavourite -> TYPE_JOURNEY
         is Spacer -> TYPE_SPACER
         else -> TYPE_LOCATION
+    }
+
+    /**
+     * Fills a favourite journey row and reports its tap and its star toggle to journeyListener.
+     */
+    private fun bindJourney(holder: DualViewHolder, journey: JourneyFavourite) {
+        Timber.w("check ${journey.from}")
+        // The stored name is split into a pair, which fills the two styled lines.
+        val srcName = StringUtil.splitLocationSearchName(journey.from.name)
+        holder.srcTv.textLine1 = srcName.first
+        holder.srcTv.textLine2 = srcName.second
+
+        val destName = StringUtil.splitLocationSearchName(journey.to.name)
+        holder.destTv.textLine1 = destName.first
+        holder.destTv.textLine2 = destName.second
+
+        // The old listener is removed before the checked state is set. Otherwise a recycled row's
+        // listener would remember and report a toggle for another journey.
+        holder.favBtn.setOnCheckedChangeListener(null)
+        holder.favBtn.isChecked = isJourneyStarred(journey)
+        holder.favBtn.setOnCheckedChangeListener { _, isChecked ->
+            holder.root.performHapticFeedback()
+            // Remembered first, so that a rebind started by the listener shows the new state.
+            rememberJourneyToggle(journey, isChecked)
+            journeyListener?.onJourneyChecked(journey, isChecked)
+        }
+
+        holder.root.setOnClickListener {
+            it.performHapticFeedback()
+            journeyListener?.onJourneySelected(journey)
+        }
+    }
+
+    /**
+     * The user's own choice wins over isFavourite. Once the two agree the choice is forgotten, so
+     * that a later change of isFavourite on the same object is shown.
+     */
+    private fun isJourneyStarred(journey: JourneyFavourite): Boolean {
+        val toggled = journeyToggles[journey] ?: return journey.isFavourite
+        if (toggled == journey.isFavourite) journeyToggles.remove(journey)
+        return toggled
+    }
+
+    private fun rememberJourneyToggle(journey: JourneyFavourite, isChecked: Boolean) {
+        // Edits to currentSearchResults are not announced here, so journeys that have left the list
+        // are dropped whenever a star is toggled.
+        journeyToggles.keys.removeAll { known -> currentSearchResults.none { it === known } }
+        if (isChecked == journey.isFavourite) {
+            journeyToggles.remove(journey)
+        } else {
+            journeyToggles[journey] = isChecked
+        }
     }
 
     /**
@@ -232,4 +276,14 @@
         fun onLocationChecked(location: TransitLocation, isChecked: Boolean)
         fun activateLocation()
     }
+
+    /**
+     * Callbacks fired from favourite journey rows: a tap on the row, or a star toggle. isChecked is
+     * the new state of the star. The adapter leaves the journey's isFavourite as it is, so saving
+     * the change is up to the listener.
+     */
+    interface JourneyListener {
+        fun onJourneySelected(journey: JourneyFavourite)
+        fun onJourneyChecked(journey: JourneyFavourite, isChecked: Boolean)
+    }
 }
